Every account entry always shows the small exit icon at its right edge, and clicking it asks the account manager to remove the account. Some lists need rows whose account must not be removable from there. Today the icon cannot be turned off for a single entry. The icon area also keeps taking clicks that would otherwise reach the row.

Entries should be able to run without the icon. Such a row draws no icon and cannot be removed through it. Its whole area, including where the icon would sit, then behaves like the row body. Existing lists must keep today's behaviour unless they opt out.

Every entry builds its `iconButton` in a field initializer, with the `exit-17x17-small.png` icon. The constructor then wires a click handler onto it. That handler checks `this.isHovered(mouseX, mouseY)`. If the check passes, it calls `RHOIOCRHOCHOOHHCOHIOIIRHI(account)` on the manager returned by `CRHHOCCCCROCRIIRROIOOORCC()`. When that call reports true, the handler lays out the parent 16 units shorter. That reads as the row being taken out of the list, so the icon is a remove button. Nothing in the entry lets a particular row go without it.

The icon's presence reaches further than drawing it. The body click handler checks `this.iconButton.isHovered` before it checks the body. When the pointer is over the icon, the click goes to `HICHICCCOCIORRHICHHIHOHIR` and never reaches the body action. In the valid-session branch of the render method, the pressed state requires the pointer to be off the icon as well. The last thing the render method does is draw the icon on top of everything. Any option to drop the icon has to touch all four spots, not only the draw call. Otherwise the row would have an invisible dead zone that still removes accounts.

I want a per-entry `removable` flag that defaults to true, with a getter and a setter. I considered a constructor parameter. The list builds entries with `new RHOIOCRHOCHOOHHCOHIOIIRHI(this, friend)`, and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor alone. It follows the pattern the entry already uses for `hovered`, which outside code also sets after construction through `CRCHCCIIORIHRRHCHOHHICOHR`.

I also considered leaving the icon button in place and only making it invisible. The button exposes `OOIIIOIRCHROICRRRIRIRRICR(false)` and `RCICCOIHOCOHOHIIRCRHHCOOI(true)` calls in the constructor. I do not know what those toggle, and I would only be guessing that one of them hides the button. Keeping the decision in fields and checks this file owns is safer. The icon's layout in `HORRIRRROCHOHCCORHOOCHICO` can stay as it is. Laying out a button that is never drawn or consulted costs nothing and keeps the geometry correct when the flag is turned back on.

The icon's own click handler gets an early `return false` when the row is not removable. The body handler already guards the route to the icon. The extra guard covers any other path that may hand clicks straight to the button, which the button's own dispatch probably does. With the guard at the top, the manager is never asked to remove the account from a non-removable row, whoever delivers the click.

In the body handler, the icon branch becomes `this.removable && this.iconButton.isHovered(mouseX, mouseY)`. When the flag is false the branch is skipped, and the `else if (this.isHovered(...))` body branch takes the click. I keep this condition inline in the lambda rather than calling a shared helper. The lambda parameters are only ever passed to `isHovered` and `HICHICCCOCIORRHICHHIHOHIR` there, and I do not want to commit to their exact numeric type in a helper signature. The comment above that branch is extended to say that a row without an icon treats its whole area as body.

For rendering, the valid branch computes one long pressed expression twice, once for `backgroundAnims[0]` and once for `foregroundAnims[0]`. The invalid branch does the same without the icon term. Adding a removable test inside those expressions would make four long conditions longer still. I would rather fold them into one private `isPressed(mouseX, mouseY, mouseDown, excludeIcon)`. It returns false unless the row is hovered and a button is down, and false if the parent's scrollbar is hovered. With `excludeIcon` set, it also returns false when the row is removable and the icon is hovered. The valid branch passes true and the invalid branch passes false. That keeps the existing difference the comment there describes: on an invalid row, the icon's hover does not exclude the pressed state.

The conditions short-circuit in the same order as today. The valid branch used to evaluate the condition twice with identical inputs, so computing it once and feeding the same `pressed` value to both animations gives both the same argument they received before. The render method already casts `RHOIIOCHCCRCHOOOCOHOOHOOI` to the list type to reach `scrollbar`, and the helper uses the same cast, so nothing new is called.

The final icon draw goes inside `if (this.removable)`. The comment about drawing last stays true for removable rows and gains a sentence for the other case. The name is centred on `x + width / 2` in both branches, and it does not depend on the icon, so text placement needs no change.

Here is a concrete row with x 0, width 100 and height 20, which the layout comment places at an icon position of (88, 5) with size 10. Take a click at (92, 10) on a valid row. Today the body handler sees the icon hovered and forwards the click to the icon, which may remove the account and shrink the parent by 16. With the default flag the result is the same. With the flag off, the icon branch is skipped and the body branch runs. For a valid row it calls `IIROHIIHCHOORORIIHORHRORO_2.IOCHROCOIRRIHOIROHIIHIORI()` and relays the parent to `expandedWidth`. For a row that fails the session checks, it opens the screen with the "invalidSessionStatus" message. Either way the handler returns true.

Now hold the mouse at that same point on a valid row, off the scrollbar. Today the pressed state is false because the icon is hovered, so the row does not darken. On a non-removable row `isPressed(..., true)` returns true, so both animations receive true. That is right, because there is no icon on screen to explain a missing press. At (50, 10) the pressed state is true with or without the flag, so ordinary rows look exactly as before.

There is one edge case. Instances of the `IIROHIIHCHOORORIIHORHRORO` subclass never get a body handler. If such an instance is made non-removable, it ignores every click, because the icon handler now refuses too. That is the literal meaning of the option, and the flag is opt-in, so I leave it. The session test that chooses the colour set is untouched, and so is the manager check used only on click. An account can still be drawn as valid and then rejected when the body is clicked.

A test should pin down several things. A fresh entry reports removable and behaves as now, including the icon taking the click at (92, 10). After the setter turns the flag off, a click at the icon position never reaches the manager's removal call and runs the body action instead. A direct call into the icon's handler also returns false. In the render path, the icon button's draw method is not called when the flag is off, and the pressed value passed to `backgroundAnims[0]` is true over the icon area while a button is held.

@@ -41,6 +41,11 @@
      * rounded-rectangle calls; it is not derived from the mouse position here.
      */
     protected boolean hovered;
+    /**
+     * Whether the icon button is shown and acts. When false the account cannot be removed through
+     * this row, and the whole row, the icon area included, counts as the body.
+     */
+    private boolean removable = true;
 
     RHOIOCRHOCHOOHHCOHIOIIRHI(OIOORRORCRHOOCICORRCHOHRC parent, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI account) {
         super(parent);
@@ -50,6 +55,12 @@
         this.iconButton.RCICCOIHOCOHOHIIRCRHHCOOI(true);
         this.iconButton.RCHHIHHRCCIHIRCCCRHIOCCHR(new OCIROORRIRIOHIIIRRIORCIHI(0x50FFFFFF, 0x99FF3030));
         this.iconButton.RHOIOCRHOCHOOHHCOHIOIIRHI((mouseX, mouseY, mouseButton) -> {
+
+            // A row that is not removable ignores its icon entirely, so no click can remove the
+            // account through it, whichever path delivers the click.
+            if (!this.removable) {
+                return false;
+            }
 
             // The icon button's handler must check this entry's bounds too, since it has no other
             // guard against clicks outside the row.
@@ -77,8 +88,9 @@
                 }
 
                 // The icon is tested before the body because it lies inside the entry's bounds;
-                // otherwise an icon click would also trigger the body action.
-                if (this.iconButton.isHovered(mouseX, mouseY)) {
+                // otherwise an icon click would also trigger the body action. A row that is not
+                // removable has no icon, so its whole area acts as the body.
+                if (this.removable && this.iconButton.isHovered(mouseX, mouseY)) {
                     return iconButton.HICHICCCOCIORRHICHHIHOHIR(mouseX, mouseY, mouseButton);
                 } else if (this.isHovered(mouseX, mouseY)) {
 
@@ -132,14 +144,10 @@
         if (this.account.getAccessToken() != null && this.account.IHHHRHIICOHCRCORIOIRRIIIH()) {
 
             // The pressed state needs hover, a held button, and the pointer off both the scrollbar
-            // and the icon, so pressing the icon does not also darken the row.
-            int i = this.backgroundAnims[0].HHRIHCIHOOROOIRIHIRRHIOIR(this.isHovered(mouseX, mouseY) &&
-                    mouseDown && !((OIOORRORCRHOOCICORRCHOHRC) RHOIIOCHCCRCHOOOCOHOOHOOI).scrollbar.isHovered(mouseX, mouseY) &&
-                    !this.iconButton.isHovered(mouseX, mouseY));
-
-            int i1 = this.foregroundAnims[0].HHRIHCIHOOROOIRIHIRRHIOIR(this.isHovered(mouseX, mouseY) &&
-                    mouseDown && !((OIOORRORCRHOOCICORRCHOHRC) RHOIIOCHCCRCHOOOCOHOOHOOI).scrollbar.isHovered(mouseX, mouseY) &&
-                    !this.iconButton.isHovered(mouseX, mouseY));
+            // and the icon while it is shown, so pressing the icon does not also darken the row.
+            boolean pressed = this.isPressed(mouseX, mouseY, mouseDown, true);
+            int i = this.backgroundAnims[0].HHRIHCIHOOROOIRIHIRRHIOIR(pressed);
+            int i1 = this.foregroundAnims[0].HHRIHCIHOOROOIRIHIRRHIOIR(pressed);
 
             // Shapes and the name use 0.7 of the fade alpha while the account icon at full fade
             // alpha stands out. The white color leaves the shape colors unchanged.
@@ -157,8 +165,9 @@
             CRCCHRCHCRCIHROCRHOHIROCR.CIHHCCROOHHROHCIOCHIOOHOO().OCIROORRIRIOHIIIRRIORCIHI(stack, this.account.IRRCRCCIIHIOIICRCIOHHIIRH().getName(), x + width / 2, y + height / 2 - CRCCHRCHCRCIHROCRHOHIROCR.CIHHCCROOHHROHCIOCHIOOHOO().getHeight() / 2.0F - 2f, 0x80FFFFFF);
         } else {
             // Unlike the valid branch, the icon's hover does not exclude the pressed state here.
-            int i = this.backgroundAnims[1].HHRIHCIHOOROOIRIHIRRHIOIR(this.isHovered(mouseX, mouseY) && mouseDown && !((OIOORRORCRHOOCICORRCHOHRC) RHOIIOCHCCRCHOOOCOHOOHOOI).scrollbar.isHovered(mouseX, mouseY));
-            int i1 = this.foregroundAnims[1].HHRIHCIHOOROOIRIHIRRHIOIR(this.isHovered(mouseX, mouseY) && mouseDown && !((OIOORRORCRHOOCICORRCHOHRC) RHOIIOCHCCRCHOOOCOHOOHOOI).scrollbar.isHovered(mouseX, mouseY));
+            boolean pressed = this.isPressed(mouseX, mouseY, mouseDown, false);
+            int i = this.backgroundAnims[1].HHRIHCIHOOROOIRIHIRRHIOIR(pressed);
+            int i1 = this.foregroundAnims[1].HHRIHCIHOOROOIRIHIRRHIOIR(pressed);
 
             // The red and green channels scaled to 0.3 tint the shapes red for an account without
             // a valid session.
@@ -176,7 +185,10 @@
         }
 
         // Drawn last so the icon stays above the row's background and text in both branches.
-        this.iconButton.OCIROORRIRIOHIIIRRIORCIHI(stack, mouseX, mouseY, mouseDown);
+        // A row that is not removable leaves its icon undrawn.
+        if (this.removable) {
+            this.iconButton.OCIROORRIRIOHIIIRRIORCIHI(stack, mouseX, mouseY, mouseDown);
+        }
     }
 
     @Override
@@ -194,4 +206,31 @@
     public void CRCHCCIIORIHRRHCHOHHICOHR(boolean hovered) {
         this.hovered = hovered;
     }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the icon button. A row that is not removable draws no icon, ignores clicks
+     * on it, and treats the icon area as part of its body. Rows start out removable.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
+     * Whether the row should be drawn pressed: hovered, a button held, and the pointer off the
+     * parent's scrollbar. With excludeIcon set the pointer must also be off the icon, but only
+     * while the icon is shown, since a row that is not removable has no icon to exclude.
+     */
+    private boolean isPressed(float mouseX, float mouseY, boolean mouseDown, boolean excludeIcon) {
+        if (!this.isHovered(mouseX, mouseY) || !mouseDown) {
+            return false;
+        }
+        if (((OIOORRORCRHOOCICORRCHOHRC) RHOIIOCHCCRCHOOOCOHOOHOOI).scrollbar.isHovered(mouseX, mouseY)) {
+            return false;
+        }
+        return !(excludeIcon && this.removable && this.iconButton.isHovered(mouseX, mouseY));
+    }
 }
